The member-list test mostly checks the first visible row, so many wrong lists would still pass. The initial load is only checked for Alice at the top. Search is tried with a single pattern that matches a single member. Cancelling the delete dialog is never checked against the server. Nothing checks that a deleted member stays out of later searches. The refused delete only counts adapter rows, and the edit screen is only checked by name.

The test should pin down:
- the full row order
- several search outcomes, including none
- the server state after each dialog choice
- the identity of the member handed to the edit screen

The test builds a family on the test server: Alice with a birthday tomorrow, thirty years back, then Bob and Carol through WebApi.addMember. It opens the member list and waits for three laid-out children. From there almost every check on the list goes through name(list, 0), which reads the username text of the first visible row only. After loading, that confirms Alice is on top. It does not confirm that Bob and Carol follow, or that they follow in that order. A list that showed Alice three times, or Alice, Carol, Bob, would pass as long as three children appeared.

The search part has the same weakness in another form. One search, "ROL", is expected to leave one row, and that row is Carol. This proves an upper-case pattern can match a lower-case name at the end of a word. It says nothing about a pattern that should match several members, and nothing about a pattern that matches none. A filter that returned only the first hit would pass, and so would one that kept the old rows when nothing matched, because the single case happens to have exactly one answer.

The delete flow checks the confirming press carefully: toast text, server list and the rows after clearing the search. The cancelling press is only checked indirectly. The test assumes Carol is still in row 0 because the next long press targets row 0. If cancel deleted Carol on the server but left the row in place, the confirming press would then hit the server's refusal and fail with a confusing toast mismatch. It would not fail at the cancel itself. The server should be read right after cancel, and the list should still show exactly Carol.

There is also a gap after the successful delete. The test clears the search and sees Alice and Bob. A filterable adapter often keeps an unfiltered copy of its data and filters from that copy. Clearing the search goes through the same path as any other pattern, but the clear only expects two rows. So it already shows that Carol is missing from the unfiltered copy. What it does not show is that a non-empty pattern which would have matched Carol now leaves her out. A filter run on a stale snapshot would show "Alice Carol" for "a". Searching "a" again after the delete, and expecting only Alice, closes that hole cheaply.

The refused delete, where Alice is removed on the server first, only asserts that the adapter count is 2. That does not show which two rows remain or in what order. It also never confirms what the server holds afterwards. Since the direct call to body/delfamilymember removed Alice, the server should list the account phone's member and then Bob. The list should still read "Alice Bob", because the app refused to drop a row the server would not delete.

Finally, the tap on row 1 checks the class of the started activity and that the serialized YESFamily is called Bob. A name match would not catch an adapter that serialized a fresh object, or the wrong object with the same name. Comparing getMemberID and getFamilyID with the adapter's item at position 1 ties the extra to the tapped member itself.

The simplest way to make all of this readable is one more helper beside name. It walks every laid-out child from the top and joins the usernames with single spaces, trimming the trailing one. That is the same shape serverNames already produces, so list and server checks read alike. With this helper, an expected list is one string, "Alice Bob Carol", instead of three index-based calls. It also naturally checks that nothing extra is shown. I keep name as it is because the existing row-specific assertions and the helper both use it.

I considered splitting the one long test into several methods, each with its own FamilyServerFixture. Each method would then need its own account setup. I do not know what phone values the fixture accepts or what home expects beyond the count it is given. Reusing the one account and sharpening each stage keeps the server setup exactly as it is. It also keeps the sequence the test is really about: search, cancel, confirm, refused delete, edit.

For the searches I pick patterns whose answers follow from the three names alone:
- "a" should give two rows. It matches the capital A of Alice case-insensitively and the inner a of Carol, while Bob has no a. Under the new lines the rows read "Alice Carol".
- "BO" should give exactly "Bob".
- "xyz" should give no rows, so names returns the empty string.
- "ROL" keeps the existing expectation of "Carol" and leaves the list in the state the long-press steps rely on.

Today only the last of these is checked.

The search helper already waits until the adapter count and the child count both equal the expected number. It does this with TestSupport.waitFor, so zero rows works too: both counts reach 0, and names on an empty list gives "". Nothing in the helper needs to change for that case.

The server is read at three new points. The first is right after loading, expecting the account phone followed by Alice, Bob and Carol. This also checks the setup, so a later failure cannot come from a member that was never added. The second is after the cancelling press, with the same expectation, while the list still shows "Carol". The third is after the refused delete, expecting the phone and then Bob. The existing check after the successful delete, phone then Alice and Bob, stays where it is.

The order in which members come back matters for these strings. The existing assertion already expects the phone member first and the others in insertion order. Clearing the search already expects Alice before Bob. So expecting "Alice Bob Carol" on first load follows the same order and assumes nothing new.

Comments that the sharper checks make incomplete need mending. The header says the rows shown are checked after a search, deletions and a tap to edit. It should say the full row order is compared and the server is read after either dialog choice. The class javadoc should mention the no-match search and the edited member's identity. The existing comment that the cancel press left Carol in place stays true, and it now has an assertion behind it.

No check is loosened:
- The Alice age check of "29岁" stays, as do the toast texts and the adapter count after the refused delete.
- The index-based Alice and Bob checks after clearing the search also stay.
- The edit check still asserts the name Bob. The id comparisons only come on top of it.

@@ -1,7 +1,9 @@
 /*
  * Tests the family member list screen against the test server. Members are added through WebApi,
- * and the list is opened through FamilyServerFixture. The rows shown are then checked after a
- * search, deletions and a tap to edit. The helpers work on the laid-out ListView children, so they
+ * and the list is opened through FamilyServerFixture. The rows shown, in full and in order, are
+ * then checked after several searches (including one that matches nothing), after cancelling and
+ * confirming deletions, after a delete the server refuses and after a tap to edit. The server's own
+ * list is read after either dialog choice. The helpers work on the laid-out ListView children, so they
  * wait until the adapter count and the child count agree. longPressDelete sends real touch events
  * and advances the main looper past the long-press timeout, so the confirmation dialog appears.
  * serverNames reads the family list back from the server, so a deletion is checked where it is
@@ -38,7 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 13: the member list loaded from the server: search, long-press delete through the dialog, tap to edit. */
+/**
+ * Job 13: the member list loaded from the server: search with several, one and no matches,
+ * long-press delete through the dialog checked on the server for both buttons, and tap to edit
+ * handing over the tapped member itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserManagementActivityTest {
 
@@ -47,6 +53,18 @@
 	 */
 	private static String name(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.username)).getText().toString();
+	}
+
+	/**
+	 * Returns the names of every laid-out row, top to bottom, joined by single spaces with the
+	 * trailing space trimmed; an empty list gives an empty string, the same shape as serverNames.
+	 */
+	private static String names(ListView list) {
+		StringBuilder shown = new StringBuilder();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			shown.append(name(list, row)).append(' ');
+		}
+		return shown.toString().trim();
 	}
 
 	/**
@@ -108,23 +126,43 @@
 		UserManagementActivity a = FamilyServerFixture.memberList(account.home(3));
 		ListView list = a.findViewById(R.id.lv_user_management);
 		assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 3));
-		assertEquals("Alice", name(list, 0));
+		// All three rows in the order they were added, and the server holds them after the
+		// account's own member.
+		assertEquals("Alice Bob Carol", names(list));
+		assertEquals(account.phone + " Alice Bob Carol", serverNames(account));
 		// The first row shows the computed age followed by its unit.
 		assertEquals("29岁", ((TextView) list.getChildAt(0).findViewById(R.id.age)).getText().toString());
 
 		// search, case-insensitive, anywhere in the name
+		// A lower-case a matches the capital A of Alice and the inner a of Carol, but not Bob.
+		search(a, list, "a", 2);
+		assertEquals("Alice Carol", names(list));
+		// An upper-case prefix finds Bob alone.
+		search(a, list, "BO", 1);
+		assertEquals("Bob", names(list));
+		// A pattern no name contains leaves no rows at all.
+		search(a, list, "xyz", 0);
+		assertEquals("", names(list));
 		search(a, list, "ROL", 1);
 		// ROL matches the rol in Carol although the case differs.
 		assertEquals("Carol", name(list, 0));
+		assertEquals("Carol", names(list));
 
 		// long-press the one row found: cancel keeps it, confirm deletes that member on the server and here
 		longPressDelete(list, 0, R.id.negativeButton);
+		// Cancelling deletes nothing: the row stays and the server still lists Carol.
+		assertEquals("Carol", names(list));
+		assertEquals(account.phone + " Alice Bob Carol", serverNames(account));
 		// The cancel press left Carol in place, so row 0 is still Carol for the confirming press.
 		longPressDelete(list, 0, R.id.positiveButton);
 		assertTrue(TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
 		// The server now lists a member named by the account phone, then Alice and Bob; Carol is
 		// gone.
 		assertEquals(account.phone + " Alice Bob", serverNames(account));
+		// A pattern that matched Carol before now finds only Alice, so the filter no longer
+		// works from a copy that still holds the deleted member.
+		search(a, list, "a", 1);
+		assertEquals("Alice", names(list));
 		// Clearing the search brings back the two remaining rows.
 		search(a, list, "", 2);
 		assertEquals("Alice", name(list, 0));
@@ -140,11 +178,20 @@
 		assertTrue(TestSupport.waitFor(() -> "成员不存在".equals(ShadowToast.getTextOfLatestToast())));
 		// The refused delete leaves both rows in the adapter.
 		assertEquals(2, list.getAdapter().getCount());
+		// The rows shown are still Alice and Bob in that order, while the server, which removed
+		// Alice directly, holds only Bob beside the account's own member.
+		assertEquals("Alice Bob", names(list));
+		assertEquals(account.phone + " Bob", serverNames(account));
 
 		// tap to edit
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		Intent edit = shadowOf(a).getNextStartedActivity();
 		assertEquals(UserManagementAddUserActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals("Bob", ((YESFamily) edit.getSerializableExtra(YESFamily.class.getSimpleName())).getName());
+		YESFamily edited = (YESFamily) edit.getSerializableExtra(YESFamily.class.getSimpleName());
+		assertEquals("Bob", edited.getName());
+		// The extra carries the tapped row's member, not merely one with the same name.
+		YESFamily bob = (YESFamily) list.getAdapter().getItem(1);
+		assertEquals(bob.getMemberID(), edited.getMemberID());
+		assertEquals(bob.getFamilyID(), edited.getFamilyID());
 	}
 }
